The group tag picker always opens with nothing checked. When a user has already chosen a main tag and some sub tags on the apply screen and opens the picker again to change one of them, every choice has to be made again from scratch. The same loss happens when the activity is recreated, for example after a rotation, because the checks live only in the adapter. The picker should be able to start from a given selection and keep the current selection across recreation. Prior choices must still obey the one-main, three-sub and no-duplicate rules.

Today the picker has one way in, openActivity(Activity), which starts the activity for a result with a bare intent. onCreate builds the presenter, inflates the layout and runs initViews, which ends by asking the presenter for tags with getGroupTag(0, 12). When the tags arrive, getGroupTagSuccess clears the adapter's data and check state and fills it with a header, the main copies of every tag, a second header and the sub copies. Nothing is checked at that point, and nothing anywhere in the class ever checks an entry except a tap in onRecyclerItemClick. submit is the only way the selection leaves the screen, and it goes into the result intent under KEY_RESULT_TAGS as a list of GroupApplyTag.

So there are two gaps. A caller has no way to hand an earlier result back in, even though that result is already a ready-made ArrayList of a Parcelable type. It comes out of the picker with putParcelableArrayListExtra, so it can go back in the same way. And there is no onSaveInstanceState at all. The check state lives only in the adapter, so when the activity is recreated the presenter loads again, getGroupTagSuccess runs clearState, and every tap is gone.

The wanted behaviour is that the picker takes a list of previously chosen tags and checks the matching entries once the list has loaded. It should also save the current selection in the instance state and restore it the same way. Both needs share one mechanism: a list of GroupApplyTag waiting to be applied, mPendingTags, filled in onCreate either from the saved Bundle or from the launching intent, and consumed after the first successful load. I keep the existing openActivity(Activity) exactly as it is, because the apply screen calls it with just the activity. Next to it I add an overload openActivity(Activity, ArrayList<GroupApplyTag>) that puts the list into the intent under a new key when it is not empty. A caller that wants the old behaviour changes nothing.

mPendingTags has to be read before initViews. initViews ends with the call to getGroupTag, and I do not want to depend on the presenter always answering asynchronously. If it ever reported straight away, getGroupTagSuccess would run before the field was set. That is also why the existing comment in onCreate already stresses the ordering around initViews. The saved Bundle takes precedence over the intent. After a recreation, the user's latest selection matters more than what the caller originally passed in.

Matching a pending tag to an entry goes by name and type. Each tag appears twice in the list, once with type 1 and once with type 2. submit writes type straight from groupSelectTag.type, so a pending tag with type 2 must only check the sub copy. For identity I use the name rather than glabelid. The adapter's own duplicate rule, isSelect, is keyed on the tag name. I also only know that glabelid is assigned from tag.id, not how the two types compare, while both names are plainly strings. TextUtils.equals handles a null name on either side without a separate guard, so android.text.TextUtils joins the imports.

Applying the pending tags must not bypass the rules that a tap enforces. A stale list from the caller, or a hand-built one, could name two main tags, four sub tags, or the same tag as both main and sub. So restorePendingTags walks the adapter positions in order and applies the same checks as the click handler. It skips entries that are already checked or whose name is already selected. It skips a type 1 entry when isFullMainTag is true and a type 2 entry when isFullSubTag is true. Only then does it call setCheck. The click handler uses setCheck for both checking and unchecking, so it probably toggles, and the isCheck guard keeps the restore from ever unchecking something. Offending extras are skipped silently rather than with a toast. The user did not tap anything, and a burst of toasts on open would be confusing.

Because positions are walked in order, main copies are always considered before sub copies. A tag that the pending list names in both roles therefore ends up as main. That is the same outcome a user gets from tapping it under main first and then under sub. Header rows are SelectTagData, not GroupSelectTag, so an instanceof test skips them, just as the item decoration already does. I loop to getItemCount, which the adapter has as a RecyclerView adapter.

For example, say the presenter returns tags A, B and C. The rows are header at 0, main A, B, C at 1 to 3, header at 4 and sub A, B, C at 5 to 7. A caller passes A with type 1, B with type 2 and C with type 2. Today the screen opens with nothing checked and the user has to tap positions 1, 6 and 7 again. With the new code, positions 1, 6 and 7 are checked once addAllData has run. Submitting straight away returns the same three tags.

A second example: the caller passes A with type 1, B with type 1 and A with type 2. Position 1 is checked as main A. At position 2, main B is pending, but isFullMainTag is presumably true after one main check, since the limit constant is 1. At position 5, sub A is pending, but isSelect("A") is true. Only main A ends up checked, which matches what taps would allow.

The pending list is cleared before it is applied, so it is used exactly once. If getGroupTagSuccess ever ran again, its clearState would wipe the user's taps as before, and the original list would not come back. I adjust the comment there so it no longer says a reload simply drops every earlier selection. Instead it says the pending tags are applied after the data is in. On failure, getGroupTagFailure leaves the field alone, so the tags stay pending.

onSaveInstanceState has one subtle case. If the activity is recreated before the list has loaded, the adapter holds no checks, and saving its checked entries would write an empty list over the caller's selection. So while mPendingTags is still set, I save that list. Otherwise I save the adapter's checked entries, converted exactly as submit converts them. To keep that conversion in one place, the loop in submit moves into buildCheckedTags, and submit calls it. The result intent keeps the same key, the same element contents and the same RESULT_OK, including the empty-list case described in its comment.

The back button and the click tracking are untouched. Back still finishes without a result, so a caller that reopened the picker with a selection keeps its own copy when the user backs out, which is the right outcome. The only change a caller can notice is the new overload. Callers of the one-argument openActivity get identical behaviour, because no extra is put into the intent and mPendingTags stays null.

A test should pin down several cases. Launching with a pending list checks exactly the rows matching name and type. The limits and the duplicate-name rule hold for an oversized or conflicting list. A recreation after some taps restores those taps. A recreation before the load keeps the caller's list. And submit still returns the same list shape as before, with an empty list and RESULT_OK when nothing is checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,24 @@
         activity.startActivityForResult(new Intent(activity, GroupTagActivity.class), REQUEST_CODE_TAG);
     }
 
+    /**
+     * Same as openActivity(Activity), but the picker starts with the given tags already checked,
+     * so the user can adjust an earlier choice instead of picking everything again. Tags missing
+     * from the loaded list, or that break the selection limits, are skipped.
+     */
+    public static void openActivity(Activity activity, ArrayList<GroupApplyTag> selectedTags) {
+        Intent intent = new Intent(activity, GroupTagActivity.class);
+        if (selectedTags != null && !selectedTags.isEmpty()){
+            intent.putParcelableArrayListExtra(KEY_SELECTED_TAGS, selectedTags);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_TAG);
+    }
+
     public final static int REQUEST_CODE_TAG = 1001;
 
     public final static String KEY_RESULT_TAGS = "result_tag";
+
+    public final static String KEY_SELECTED_TAGS = "selected_tag";
 
     public final static int MAX_MAIN_TAG_SELECT_COUNT = 1;
     public final static int MAX_SUB_TAG_SELECT_COUNT = 3;
@@ -63,9 +79,20 @@
 
     private GroupSelectTagRecyclerAdapter mMainGroupTagRecyclerAdapter;
 
+    // Tags to check once the list arrives, taken from the saved state or the launching intent.
+    // Cleared when the first successful load applies them, so they are used only once.
+    private ArrayList<GroupApplyTag> mPendingTags;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending tags are read before initViews, because the presenter may report its result
+        // as soon as getGroupTag is called. A saved selection wins over the caller's one.
+        if (savedInstanceState != null){
+            mPendingTags = savedInstanceState.getParcelableArrayList(KEY_SELECTED_TAGS);
+        } else if (getIntent() != null){
+            mPendingTags = getIntent().getParcelableArrayListExtra(KEY_SELECTED_TAGS);
+        }
         // The presenter is built before initViews, because initViews ends by calling getGroupTag
         // on it.
         iGroupTagPresenter = new GroupTagPresenterImpl(new GroupTagViewImpl());
@@ -155,6 +182,68 @@
     }
 
     private void submit(){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(KEY_RESULT_TAGS, buildCheckedTags());
+        // RESULT_OK is sent even if nothing is checked, in which case the list in the intent is
+        // empty.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet the pending tags are still unapplied, so they are saved
+        // as they are instead of an empty selection overwriting them.
+        ArrayList<GroupApplyTag> tags = mPendingTags != null ? mPendingTags : buildCheckedTags();
+        outState.putParcelableArrayList(KEY_SELECTED_TAGS, tags);
+    }
+
+    /**
+     * Checks the loaded entries that match a pending tag by name and type, under the same rules
+     * as a tap, so a stale or oversized list cannot exceed the limits or pick one tag twice.
+     */
+    private void restorePendingTags(){
+        ArrayList<GroupApplyTag> pendingTags = mPendingTags;
+        mPendingTags = null;
+        if (pendingTags == null || pendingTags.isEmpty()){
+            return;
+        }
+
+        for (int position = 0; position < mMainGroupTagRecyclerAdapter.getItemCount(); position++) {
+            Object object = mMainGroupTagRecyclerAdapter.getItemData(position);
+            if (!(object instanceof GroupSelectTag)){
+                continue;
+            }
+            GroupSelectTag groupSelectTag = (GroupSelectTag) object;
+            if (groupSelectTag.tag == null || !isPendingTag(pendingTags, groupSelectTag)){
+                continue;
+            }
+            if (mMainGroupTagRecyclerAdapter.isCheck(position)
+                    || mMainGroupTagRecyclerAdapter.isSelect(groupSelectTag.tag.name)){
+                continue;
+            }
+            if (groupSelectTag.type == 1 && mMainGroupTagRecyclerAdapter.isFullMainTag()){
+                continue;
+            }
+            if (groupSelectTag.type == 2 && mMainGroupTagRecyclerAdapter.isFullSubTag()){
+                continue;
+            }
+            mMainGroupTagRecyclerAdapter.setCheck(position);
+        }
+    }
+
+    private boolean isPendingTag(List<GroupApplyTag> pendingTags, GroupSelectTag groupSelectTag){
+        for (GroupApplyTag pendingTag : pendingTags) {
+            if (pendingTag != null && pendingTag.type == groupSelectTag.type
+                    && TextUtils.equals(pendingTag.name, groupSelectTag.tag.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<GroupApplyTag> buildCheckedTags(){
         ArrayList<GroupApplyTag> groupApplyTags = new ArrayList<>();
         // Only checked entries are read here. Any null entry is skipped in the loop, so the result
         // list can be shorter than this list.
@@ -172,13 +261,7 @@
                 groupApplyTags.add(groupApplyTag);
             }
         }
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(KEY_RESULT_TAGS, groupApplyTags);
-        // RESULT_OK is sent even if nothing is checked, in which case the list in the intent is
-        // empty.
-        setResult(RESULT_OK, intent);
-        finish();
+        return groupApplyTags;
     }
 
     @Override
@@ -214,7 +297,8 @@
         public void getGroupTagSuccess(List<GroupTag> groupTagList) {
             if (mMainGroupTagRecyclerAdapter != null){
                 // Clearing both the data and the check state first means a reload drops earlier
-                // selections, instead of leaving checks on positions that now hold other entries.
+                // taps, instead of leaving checks on positions that now hold other entries. Tags
+                // still pending from the intent or saved state are applied after the data is in.
                 mMainGroupTagRecyclerAdapter.clearAll();
                 mMainGroupTagRecyclerAdapter.clearState();
 
@@ -244,6 +328,7 @@
                 tags.addAll(subTags);
 
                 mMainGroupTagRecyclerAdapter.addAllData(tags);
+                restorePendingTags();
             }
         }
 
